On the member search for points exchange, the search field and the list drift apart. If staff delete the search text with the keyboard instead of tapping the clear icon, the old keyword search stays in force. Pull-to-refresh and load-more keep paging results for a word that is no longer on screen. Picking a level button also leaves the previous search text in the field while the list shows that level.

Emptying the field by hand should behave exactly like the clear icon. Choosing a level should clear the field, so what is typed always matches what is listed.

The screen has two ways to fill the member list: a keyword search, stored in `keywords` once the search action fires or a scan returns, and a level filter chosen with the radio buttons. Refresh and load-more decide which path to replay by looking at `keywords` and `isRadioButton`. Nothing but the clear icon, the radio listener and the scan result ever sets `keywords` back. The text watcher on `idEdtSearch` only toggles the clear icon's visibility. So when a user deletes the text character by character, `keywords` keeps its old value, and the next pull-down calls `initHttp(true, keywords)` with the old word while the field is empty.

The reverse also happens. `onCheckedChanged` empties `keywords` and reloads the level, and its doc comment says outright that the search field text is left as it is. After a keyword search followed by a tap on a level button, the field still reads the old keyword while the list shows the level.

Take a concrete case. The user searches "138", so `keywords` is "138" and the list holds the matching members. The user then backspaces the field to empty and pulls down. In `onBGARefreshLayoutBeginRefreshing`, `StringUtils.isEmpty(keywords)` is false, so `initHttp(true, "138")` runs again. After the change, the watcher sees an empty field while `keywords` is non-empty. It drops the keyword search: `keywords` becomes "", the list empties, and in level mode `initHttp1(true, select)` reloads the checked level from page 1. That is exactly what the clear icon does today.

Second case: with "138" still in force, the user taps the third level button. Today `select` becomes 3 and `keywords` becomes "", but the field still shows "138". After the change the field is emptied too, and the list and field agree.

The clear-icon block already holds the correct reset: empty `keywords`, clear `memberList`, notify the adapter, and reload the current level if `isRadioButton`. I pull those steps into one private method so the icon and the watcher share the same behaviour rather than drifting apart. An alternative is to have the clear icon only call `setText("")` and let the watcher do everything. But the watcher only resets when a keyword search is in effect. The icon today also clears the list when text was typed but never searched, and I do not want to change what the icon does.

The main hazard is re-entrancy. `setText("")` fires `onTextChanged` synchronously. If `keywords` were still non-empty at that moment, the watcher would reset, and the caller would then reset again, sending two identical page-1 requests. I avoid this by ordering, not with a suppression flag. Every place that sets the field on purpose assigns `keywords` first, so the watcher's test of `StringUtils.isEmpty(keywords)` is already true when the text changes. The clear icon sets `keywords = ""` before `setText("")` and then calls the shared reset once. `onCheckedChanged` empties `keywords` once before the switch rather than in every case, then clears the field, then each case stores `select` and reloads. In `onActivityResult` I assign `keywords = shopMemberNumber` before `setText`. For a normal non-empty scan the order makes no difference. For an empty scan result after an earlier keyword, the old order would have let the watcher reload the level and then `initHttp(true, "")` would fire as well.

Edge cases. The watcher's reset needs both an empty field and a non-empty `keywords`. Typing some text in level mode and deleting it again without searching therefore does nothing, which is right because the list never changed. The very first `RadioGroup.check` from the level response now also runs `setText("")` on a field that is normally empty; `keywords` is already "", so the watcher stays quiet and only one request goes out as before. When `isRadioButton` is false, emptying the field just clears the list, which matches the icon's current behaviour outside level mode. A `null` scan result leaves `keywords` null as before, and `StringUtils.isEmpty` presumably treats null as empty, so the watcher does not fire.

Hoisting `keywords = ""` above the switch means it would also run for a checked id outside the five cases. Nothing checks such an id, and clearing the keyword there would be harmless anyway.

The comments need to follow. The class header gains a sentence about emptying the field. The `onCheckedChanged` comment no longer claims the field is left alone. The watcher comment explains the new reset, and the clear-icon comment explains why `keywords` is emptied before the text. Nothing visible to other classes changes: `onViewClicked(View)` keeps its signature for the generated binding, and the requests and their parameters stay the same.

A test should pin down four things. Backspacing the field to empty after a search issues exactly one level reload with `CurrPage` 1 and leaves `keywords` empty. Tapping the clear icon still issues exactly one reload. Checking a level after a search empties the field. Typing and deleting text without searching sends no request.

@@ -7,7 +7,8 @@
  * initHttp1 with mpage1; both fill the shared memberList and set the shared mHasMore flag.
  * Pull-to-refresh and load-more pick between the two paths from keywords and isRadioButton. The QR
  * button asks for camera permission, starts CaptureActivity and feeds its result into a keyword
- * search.
+ * search. Emptying the search field, by hand or with the clear icon, drops the keyword search and
+ * returns to the checked level; choosing a level empties the field.
  */
 package com.zalbevik.android.activity.operation.score;
 
@@ -305,6 +306,12 @@
                 // the field also shows it through this path.
                 if (s == null || s.length() == 0) {
                     idImgClean.setVisibility(View.GONE);
+                    // Emptying the field by hand ends a keyword search that is still in effect,
+                    // the same as tapping the clear icon. Code that sets the text on purpose
+                    // updates keywords first, so it does not reset here.
+                    if (!StringUtils.isEmpty(keywords)) {
+                        clearKeywordSearch();
+                    }
                 } else {
                     idImgClean.setVisibility(View.VISIBLE);
                 }
@@ -574,20 +581,29 @@
             return initHttp(false, keywords);
     }
 
+    /**
+     * Drops the keyword search and empties the list. In level mode the current level reloads from
+     * page 1, and outside it the list stays empty.
+     */
+    private void clearKeywordSearch() {
+        keywords = "";
+        memberList.clear();
+        adapter.notifyDataSetChanged();
+        if (isRadioButton) {
+            initHttp1(true, select);
+        }
+    }
+
     @OnClick({R.id.id_img_clean, R.id.id_img_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets the keyword and empties the list. In level mode the current level reloads
-            // from page 1, and outside it the list stays empty.
+            // Resets the keyword and empties the list. keywords is emptied before the field so
+            // the text watcher does not reset a second time.
             case R.id.id_img_clean:
                 idImgClean.setVisibility(View.GONE);
+                keywords = "";
                 idEdtSearch.setText("");
-                keywords = "";
-                memberList.clear();
-                adapter.notifyDataSetChanged();
-                if (isRadioButton) {
-                    initHttp1(true, select);
-                }
+                clearKeywordSearch();
                 break;
             case R.id.id_img_qr_code: //二维码扫描
                 getPermission();
@@ -704,44 +720,45 @@
                 if (bundle == null) return;
                 // The scanned text is put in the field and in keywords, so refresh and load-more
                 // keep paging that search.
+                // keywords is set before the field so the text watcher never treats the new text
+                // as the user emptying the field.
                 String shopMemberNumber = bundle.getString("result");
+                keywords = shopMemberNumber;
                 idEdtSearch.setText(shopMemberNumber);
-                keywords = shopMemberNumber;
                 initHttp(true, shopMemberNumber);
             }
         }
     }
 
     /**
-     * Each button stores its index in select, clears keywords so paging follows the level path,
-     * and reloads from page 1. The search field text is left as it is.
+     * Each button stores its index in select, clears keywords and the search field so paging
+     * follows the level path and no stale search text stays on screen, and reloads from page 1.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // keywords is emptied before the field, so clearing the text does not trigger a second
+        // reload through the text watcher.
+        keywords = "";
+        idEdtSearch.setText("");
         switch (i) {
             case R.id.radio_list_1:
                 select = 1;
-                keywords = "";
                 initHttp1(true, 1);
                 break;
             case R.id.radio_list_2:
                 select = 2;
-                keywords = "";
                 initHttp1(true, 2);
                 break;
             case R.id.radio_list_3:
                 select = 3;
-                keywords = "";
                 initHttp1(true, 3);
                 break;
             case R.id.radio_list_4:
                 select = 4;
-                keywords = "";
                 initHttp1(true, 4);
                 break;
             case R.id.radio_list_5:
                 select = 5;
-                keywords = "";
                 initHttp1(true, 5);
                 break;
         }
